The browse tab's back stack is a plain list handled with index arithmetic, and it reads badly. Going back means working out "size minus two" and then removing "size minus one". Resetting to the root depends on a condition that is always true, so on an empty stack it crashes with an index error instead of doing nothing. The back handler also casts the activity and re-fetches the current fragment three times in one condition. The back stack should read as what it is, a stack with a top and a root. Behaviour must stay the same, except that resetting an empty stack quietly does nothing.

The class keeps the browse tab's history in `stackFragment`, declared as a `List<Fragment>` backed by an `ArrayList`. Every operation on it is a stack operation spelled with indexes. `addFragment` appends to the end. `popFragment` shows `stackFragment.get(stackFragment.size()-2)` and then calls `stackFragment.remove(stackFragment.size()-1)`. `clearStackFragment` takes `stackFragment.get(0)` as the root. The reader has to rebuild "the end is the top, index 0 is the root" from the arithmetic. The comments are there to explain that arithmetic, which shows how indirect it is.

`clearStackFragment` has a real defect. Its guard is `stackFragment!= null || stackFragment.size()>1`. The field is initialised where it is declared and never reassigned, so the first half is always true and the second half never runs. The `||` was most likely meant as `&&`, but even that would be wrong, because a stack with only the root should still be reset to that root. As written, the guard lets an empty list through to `get(0)`, which throws `IndexOutOfBoundsException`. The list is empty until `onActivityCreated` seeds it, so a reset that arrives before then crashes.

I want the data structure to state its role directly. `java.util.Deque` with `ArrayDeque` is the standard library's stack. `push` puts a fragment on top, `pop` removes the top, `peek` reads the top, and `peekLast` reads the bottom, which is the root BrowseFragment. With that, `popFragment` becomes "drop the top, show the new top". `clearStackFragment` becomes "take the bottom, clear, push it back". No index expressions are left. `peekLast` returns null on an empty deque, so the reset guard turns into a plain null check on the root, and the always-true condition goes away.

I considered keeping the `ArrayList` and only fixing the guard to `!stackFragment.isEmpty()`. That would fix the crash but keep the `size()-2` and `size()-1` pair that makes the back path hard to check. I also considered `java.util.Stack`. It extends `Vector`, is synchronized for no reason here, and its iteration order runs opposite to its pop order, which is the kind of surprise this change is meant to remove. `ArrayDeque` is the idiom the standard library recommends for this.

The order of work in `popFragment` changes slightly. Today the replace is built against the second-to-last element and committed, and only then is the last element removed. The comment claims this keeps the list's last element equal to the fragment being shown. With a deque it is simpler to `pop` first and then `peek`: after the pop, the top is exactly the fragment handed to `replace`. `commit` only schedules the transaction, so the fragment manager ends up in the same state. The old comment about trimming after the commit becomes wrong and has to be replaced with one that describes pop-then-peek.

Take a stack built as root BrowseFragment, then A, then B. Today the list is [Browse, A, B] with size 3. Back shows `get(1)`, which is A, then removes index 2, leaving [Browse, A]. After the change the deque is B, A, Browse from top to bottom. `pop` removes B and `peek` returns A, which is shown, leaving A, Browse. Both the visible fragment and the remaining history are the same. A second back then shows Browse on both versions, and a third hits `size() == 1` and calls `close()` on the activity. `Deque` has `size()`, so that check stays as it is.

For a reset on that same three-entry stack, the present code reads `get(0)`, which is Browse, clears, and re-adds Browse through `addFragment`. The new code reads `peekLast()`, also Browse, clears, and pushes it back through `addFragment`. Either way the stack ends with one element and Browse is shown. On an empty stack the present code throws `IndexOutOfBoundsException`. The new code gets null from `peekLast` and does nothing. That is the one behaviour change callers could notice, and the task names it.

While rewriting `popFragment` I also want to fix its first condition. It casts `getActivity()` to `MainActivity` and calls `getCurrentFragment()` three times in one `if` and its body: twice in the test and once to cancel the selection. I cast the activity once into a local and read the current fragment once into another local. The instanceof check and the `RecordsFragment` cast then apply to that local, and the later `close()` reuses the same activity local. I assume `getCurrentFragment()` returns the support `Fragment` this class already imports, since it is tested with `instanceof RecordsFragment` and cast to it. That still has to be confirmed against `MainActivity`. The selection-cancelling branch behaves exactly as before: it cancels and leaves the stack alone.

The imports change too. `ArrayList` and `List` are no longer used once the field becomes a `Deque`, so they are replaced by `ArrayDeque` and `Deque`. `FragmentManager` is still used in `addFragment`, so it stays. In `popFragment` the local `FragmentManager` variable collapses into a direct `getChildFragmentManager().beginTransaction()`, because it was only used once.

One compatibility point needs care. The field is package-private, so another class in `io.radiobox.fragment.root` could in principle touch `stackFragment` and depend on its `List` type. The sibling tab roots probably keep their own stacks, and the tab host only creates this class by name, so the field type should be private to this class in practice. That still has to be checked across the package. The field name stays, and so do the public methods `addFragment`, `clearStackFragment`, `onBackPressed` and `popFragment`.

Edge cases: popping an empty stack was already an error. The old `get(-2)` threw `IndexOutOfBoundsException`; now `pop` throws `NoSuchElementException`. That can only happen before the stack is seeded, and back presses are not expected then, so I leave it as a failure rather than invent new behaviour. `ArrayDeque` rejects null elements, and nothing pushes null today: `onActivityCreated` pushes a freshly created BrowseFragment, and callers of `addFragment` pass real fragments. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down several things. After seeding, pushing A and B, and one back press, the visible fragment is A and the stack size is two. A second back press on the root-only stack closes the activity instead of popping. A reset from a deep stack leaves exactly the root, and it is the same instance that was seeded. A reset on a fresh, unseeded instance must complete without throwing. Another test should cover back while a RecordsFragment has an active selection: it only cancels the selection, and the stack size does not change.

@@ -22,13 +22,14 @@
 import io.radiobox.fragment.BrowseFragment;
 import io.radiobox.fragment.RecordsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BrowseRootFragment extends TabFragment {
 
     FrameLayout container;
-    List<Fragment> stackFragment = new ArrayList<>();
+    // The top of the stack is the fragment on screen; the bottom is the root BrowseFragment.
+    Deque<Fragment> stackFragment = new ArrayDeque<>();
     boolean created = false;
 
     @Override
@@ -52,7 +53,7 @@
 
     @Override
     public void addFragment(Fragment fragment) {
-        stackFragment.add(fragment);
+        stackFragment.push(fragment);
         FragmentManager fragmentManager = getChildFragmentManager();
 
         //Replace current fragment by this new one
@@ -82,41 +83,36 @@
 
     @Override
     public void clearStackFragment() {
-        Fragment fragment = null;
-        // Keeps the first entry, empties the list and re-adds that entry, so the stack ends with
-        // exactly one element and that root is shown again.
-        if(stackFragment!= null || stackFragment.size()>1){
-            fragment = stackFragment.get(0);
-        }
-        if(fragment!=null){
+        // Keeps the bottom entry, empties the stack and pushes that entry back, so the stack ends
+        // with exactly one element and that root is shown again. An empty stack has no root to
+        // return to, so nothing happens.
+        Fragment root = stackFragment.peekLast();
+        if(root != null){
             stackFragment.clear();
-            addFragment(fragment);
+            addFragment(root);
         }
     }
 
     public void popFragment(){
+        MainActivity activity = (MainActivity) getActivity();
+        Fragment current = activity.getCurrentFragment();
         // While the current RecordsFragment has a selection active, back cancels the selection and
         // leaves the stack untouched.
-        if(((MainActivity) getActivity()).getCurrentFragment() instanceof RecordsFragment
-                && ((RecordsFragment) ((MainActivity) getActivity()).getCurrentFragment()).getSelection()){
-            ((RecordsFragment) ((MainActivity) getActivity()).getCurrentFragment()).cancelSelectionProcess();
+        if(current instanceof RecordsFragment && ((RecordsFragment) current).getSelection()){
+            ((RecordsFragment) current).cancelSelectionProcess();
         }else{
             // With only the root left, back closes the activity instead of popping.
             if(stackFragment.size() == 1){
-                ((MainActivity)getActivity()).close();
+                activity.close();
             }else{
-                //Get Fragment Manager
-                FragmentManager fragmentManager = getChildFragmentManager();
+                // Drops the top, then shows the new top. For a stack of three entries, the second
+                // one becomes visible and the third is gone, so the top always matches the
+                // fragment being shown.
+                stackFragment.pop();
 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Shows the entry below the top. For a stack of size 3, this is index 1, and index
-                // 2 is then removed.
-                fragmentTransaction.replace(R.id.browse_root_frame, stackFragment.get(stackFragment.size()-2));
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.browse_root_frame, stackFragment.peek());
                 fragmentTransaction.commit();
-
-                // The list is trimmed only after the replace is committed, so its last element
-                // matches the fragment being shown.
-                stackFragment.remove(stackFragment.size()-1);
             }
         }
 
